Geofences on the map are costly to keep up to date. Every refresh wipes all drawn areas first and only then asks for new ones, so they blink each time, and each geofence has its own sources and layers that are rebuilt and touched on every camera movement. We want areas to stay on the map until the reloaded set is ready, then change in one go, and the cost in map objects not to grow with the number of geofences. Titles should sit above all areas, still appearing by on-screen size. A failed load or disabled display still leaves none.

The present refreshGeofences begins by walking visibleGeofences and removing, for each entry, a fill layer, a symbol layer and two sources, and it clears the table before it even checks whether geofences are wanted. Only after that does it call findLocalGeofenceAreas, whose results arrive in a callback. Between those two moments the map has no geofences at all. When nothing has changed on the server, the user still sees the areas go away and come back.

The second cost is in how each geofence is drawn. One result becomes a polygon source under the bare objectId, a centre source under the same id with a "c" in front, a fill layer with an "fl-" prefix and a title layer. With twelve geofences that is twenty-four sources and twenty-four layers added to the style, and twenty-four of each torn down on the next refresh. The fill colour and opacity are the same for all of them, so nothing about the drawing requires separate layers.

The third cost is in refreshGeofenceTitles. It sets the visibility property on every geofence's symbol layer each time it runs, whether or not the answer has changed. It is meant to follow the zoom, so it runs from the camera move listener, probably many times in one gesture. For the same twelve geofences, a short pan at constant zoom writes twelve properties per event and usually changes nothing on screen.

All three come from one choice: the geofence is the unit of style structure, when it should be the unit of data. So I want one source with all polygons, one with all title points, and one layer on each. Both pairs are set up once in initPoiLayers, in the same way as the POI types and the callout already have fixed sources and layers. After that a refresh only replaces the contents of two sources, and no layer is ever added or removed.

I considered keeping the per-geofence layers and comparing the new results with the old ones, touching only what differs. That would cure the blinking, but it needs a comparison of geometry, centre, radius and text for each entry and still leaves the style growing with the data. It also keeps the defensive block that looks up and removes leftover ids before adding. Replacing the source contents makes that block unnecessary, because an id is never added twice.

Titles need more care, since one shared layer cannot be switched on for some geofences and off for others through its visibility. Instead the title source holds only the features whose geofence is wide enough at the moment. The text travels with each feature as a "title" property, and the symbol layer reads it with Expression.get. A zoom-based filter expression would be the other route, but the rule depends on the view's width and on latitude, so the existing arithmetic in Kotlin is simpler and keeps the threshold exactly as it is.

Rewriting the title source on every move would be worse than setting a property, so I remember the list last written in shownTitles and return early when the new list equals it. Comparing the features rather than just the ids matters: after a reload the same objectId may carry a new description or centre, and that has to reach the map. Feature probably compares by value, and if it ever compared by identity the only consequence would be one extra write after a reload.

An example with one geofence of 2000 m diameter in a view 1080 px wide: at 2 m/px it spans 1000 px, which is more than 540, so the title shows. Today ten move events at that scale set the property to "visible" ten times. With the new lines all ten build a one-element list equal to shownTitles and write nothing. When the user zooms out to 5 m/px the span is 400 px, the list becomes empty, and the title source is written once.

A second example is a refresh with geofences A and B drawn, where the server now returns B and C. Today both disappear at once, the map stays empty until the callback, and then B and C are built from scratch. With the new lines A and B remain until the callback, then showGeofences swaps the table and the polygon source together and the titles follow in the same call. If the load fails, the callback passes an empty map, so the map still ends up without geofences, only at the moment the failure is known and not earlier.

Switching the display off needs its own path. The early return in refreshGeofenceTitles when geofences are not wanted must go, because otherwise clearing the areas would leave the titles behind. Without it the function is still cheap: an empty table gives an empty list, which equals the initial shownTitles, and mapboxMap is never dereferenced. The one small difference is that, between the setting changing and the next refresh, titles still on the map keep following the zoom instead of freezing, which suits the areas that are still drawn beside them.

Drawing order has to be preserved relative to the callout. Today the geofence layers go in below "callout", above the POI layers. Adding the two shared layers after the POI loop and just before the callout layer gives the same stack, so the comment there has to say that the callout sits above both. Within the geofences the order improves: today each fill is placed over the titles of geofences added earlier, whereas now every title is above every fill. Which of two colliding titles wins may differ from today, and that is worth a look on a device.

Some existing behaviour has to survive. Results without geometry or with an empty objectId are skipped before the part I rewrite. A later result with the same objectId still replaces the earlier one, because the results are collected in a map keyed by objectId. A missing description becomes an empty string, as the POI titles already do. Two loads overlapping get better: today a geofence found only by the first stays drawn beside the second's results, whereas now the last callback to arrive decides the whole set. If a callback never comes, though, the old areas stay.

GeofenceStruct shrinks with this. Its source and layer fields have no purpose any more, and every value it still needs is known when it is built, so a constructor with four non-null properties replaces the six nullable ones and the checks that skip incomplete entries. The import of Source goes with it, and Expression comes in. Nothing public changes: the fragment and the test I know of only look the view up by id or call getMapAsync, and both go on working.

A test should pin down that a refresh leaves the polygon source filled until the load answers, and that it then holds exactly the returned ids, including the case where one geofence vanishes. It should also check that an error and a switched-off display each leave both sources empty, that a title appears at 2 m/px and is gone at 5 m/px for the example above, and that a changed description is shown after a reload at the same zoom. One result whose points are all malformed is worth including, since its empty ring now shares a source with the healthy areas.

@@ -31,11 +31,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
-import com.mapbox.mapboxsdk.style.sources.Source
 import com.pellefen.pellefen_tcs_module_android.R
 import com.pellefen.pellefen_tcs_module_android.TravelSafetyModule
 import app.parse.ParseController
@@ -111,10 +111,15 @@
     private var scrollDisabled = false
 
     /**
-     * Keyed by geofence objectId; holds the layers and sources that the next refreshGeofences must
-     * remove.
-     */
-    private var visibleGeofences = HashMap<String, GeofenceStruct>()
+     * Keyed by geofence objectId; replaced as a whole by showGeofences.
+     */
+    private var visibleGeofences: Map<String, GeofenceStruct> = emptyMap()
+    private val geofenceSource = GeoJsonSource("geofences")
+    private val geofenceTitleSource = GeoJsonSource("geofence-titles")
+    /**
+     * What geofenceTitleSource holds now, so a camera move rewrites it only when that changes.
+     */
+    private var shownTitles = emptyList<Feature>()
 
     /**
      * Prevents starting or stopping location updates twice in a row.
@@ -148,18 +153,9 @@
     }
 
     /**
-     * All fields are nullable; refreshGeofenceTitles skips any entry missing diameter, latitude or
-     * symbolLayer. The diameter is in meters and the latitude is used to convert meters to screen
-     * pixels.
-     */
-    private class GeofenceStruct {
-        var source: Source? = null
-        var geofenceCenterSource: Source? = null
-        var fillLayer: FillLayer? = null
-        var symbolLayer: SymbolLayer? = null
-        var diameter: Float? = null
-        var latitude: Double? = null
-    }
+     * The diameter is in meters and the latitude is used to convert meters to screen pixels.
+     */
+    private class GeofenceStruct(val area: Feature, val title: Feature, val diameter: Float, val latitude: Double)
 
 
 
@@ -242,8 +238,17 @@
                 .withProperties(PropertyFactory.iconAllowOverlap(true)))
         }
 
-        // The callout layer is added last so it sits above the POI layers, and the geofence layers
-        // are later inserted below it; its image exists only after showCallout adds it.
+        style?.addSource(geofenceSource)
+        style?.addSource(geofenceTitleSource)
+        style?.addLayer(FillLayer("geofences", "geofences")
+            .withProperties(
+                PropertyFactory.fillColor("#3bb2d0"),
+                PropertyFactory.fillOpacity(0.5F)))
+        style?.addLayer(SymbolLayer("geofence-titles", "geofence-titles")
+            .withProperties(PropertyFactory.textField(Expression.get("title"))))
+
+        // The callout layer is added last so it sits above the POI and geofence layers; its image
+        // exists only after showCallout adds it.
         style?.addLayer(SymbolLayer("callout", "callout")
             .withProperties(
                 PropertyFactory.iconImage("callout"),
@@ -281,38 +286,30 @@
      * px, more than 540, so the title is visible; at 5 m/px it spans 400 px and is hidden.
      */
     private fun refreshGeofenceTitles() {
-        if (!TravelSafetyModule.getInstance().isGeofenceVisible() || !ParseController.getInstance().initialized) return
-        for (geofence in visibleGeofences.values) {
-            geofence.diameter ?: continue
-            geofence.latitude ?: continue
-            geofence.symbolLayer ?: continue
-            // the title is shown only while the geofence is wider on screen than half the view
-            val isBigger = 0.5 * width < geofence.diameter!!.toDouble() / mapboxMap!!.projection.getMetersPerPixelAtLatitude(geofence.latitude!!)
-            geofence.symbolLayer!!.setProperties(PropertyFactory.visibility(if (isBigger) "visible" else "none"))
-        }
-    }
-
-    /**
-     * Removes every geofence drawn last time, then reloads from ParseController; layers are
-     * removed before their sources because a source cannot be removed while a layer still uses it.
+        // the title is shown only while the geofence is wider on screen than half the view
+        val titles = visibleGeofences.values
+            .filter { 0.5 * width < it.diameter.toDouble() / mapboxMap!!.projection.getMetersPerPixelAtLatitude(it.latitude) }
+            .map { it.title }
+        if (titles == shownTitles) return
+        shownTitles = titles
+        geofenceTitleSource.setGeoJson(FeatureCollection.fromFeatures(titles))
+    }
+
+    /**
+     * Reloads from ParseController; the geofences already drawn stay until the results arrive.
      */
     private fun refreshGeofences() {
         if (!ParseController.getInstance().initialized) return
-        for (geofence in visibleGeofences.values) {
-            if (style != null) style!!.removeLayer(geofence.fillLayer!!)
-            if (style != null) style!!.removeLayer(geofence.symbolLayer!!)
-            if (style != null) style!!.removeSource(geofence.source!!)
-            if (style != null) style!!.removeSource(geofence.geofenceCenterSource!!)
-        }
-
-        visibleGeofences.clear()
-
-        // Checked after clearing, so turning geofence display off removes the drawn areas.
-        if (!TravelSafetyModule.getInstance().isGeofenceVisible()) return
+        // Turning geofence display off removes the drawn areas without a load.
+        if (!TravelSafetyModule.getInstance().isGeofenceVisible()) {
+            showGeofences(emptyMap())
+            return
+        }
         if (mapboxMap == null || style == null) return
         // Results arrive in a callback; on error or null results the map is left without
         // geofences.
         ParseController.getInstance().findLocalGeofenceAreas { objects, e ->
+            val geofences = LinkedHashMap<String, GeofenceStruct>()
             if (e == null && objects != null) {
                 val currentLanguage = context.getString(R.string.currentLanguage)
                 for (geofence in objects) {
@@ -331,53 +328,26 @@
                         }
                     }
                     // Only an outer ring is built; Polygon.fromLngLats takes a list of rings.
-                    val pointList = listOf(points)
-                    val geofenceSource = GeoJsonSource(geofence.objectId, Polygon.fromLngLats(pointList))
-
-                    val center = Feature.fromGeometry(Point.fromLngLat(geofence.center.longitude, geofence.center.latitude))
-                    // The "c" prefix keeps the centre source id apart from the polygon source,
-                    // whose id is the bare objectId.
-                    val geofenceCenterSource = GeoJsonSource("c" + geofence.objectId, FeatureCollection.fromFeature(center))
-
-                    val geofenceLayer = FillLayer("fl-" + geofence.objectId, geofence.objectId)
-                        .withProperties(
-                            PropertyFactory.fillColor("#3bb2d0"),
-                            PropertyFactory.fillOpacity(0.5F))
-
-                    val titleLayer = SymbolLayer(geofence.objectId, "c" + geofence.objectId)
-                        .withProperties(PropertyFactory.textField(geofence.getLocalizedDescription(CommonUtils.getIso3Language(currentLanguage))))
-
-                    // Leftover layers or sources with the same ids are removed first, since adding
-                    // an id that already exists would fail, for example when two results share an
-                    // objectId.
-                    if (style!!.getLayer(geofenceLayer.id) != null) style!!.removeLayer(geofenceLayer.id)
-                    if (style!!.getLayer(titleLayer.id) != null) style!!.removeLayer(titleLayer.id)
-                    if (style!!.getSource(geofenceSource.id) != null) style!!.removeSource(geofenceSource.id)
-                    if (style!!.getSource(geofenceCenterSource.id) != null) style!!.removeSource(geofenceCenterSource.id)
-
-                    style!!.addSource(geofenceSource)
-                    style!!.addSource(geofenceCenterSource)
-
-                    // Inserted below the callout layer so a tapped POI's callout stays on top of
-                    // geofence fills and titles.
-                    style!!.addLayerBelow(geofenceLayer, "callout")
-                    style!!.addLayerBelow(titleLayer, "callout")
-
-                    val geofenceStruct = GeofenceStruct()
-                    geofenceStruct.fillLayer = geofenceLayer
-                    geofenceStruct.symbolLayer = titleLayer
-                    geofenceStruct.source = geofenceSource
-                    geofenceStruct.geofenceCenterSource = geofenceCenterSource
-                    geofenceStruct.diameter = 2 * geofence.radiusMeters as Float
-                    geofenceStruct.latitude = geofence.center.latitude
+                    val area = Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
+
+                    // The title layer reads its text from the "title" property.
+                    val title = Feature.fromGeometry(Point.fromLngLat(geofence.center.longitude, geofence.center.latitude))
+                    title.addStringProperty("title", geofence.getLocalizedDescription(CommonUtils.getIso3Language(currentLanguage)) ?: "")
 
                     // A later result with the same objectId replaces the earlier entry.
-                    visibleGeofences[geofence.objectId] = geofenceStruct
+                    geofences[geofence.objectId] =
+                        GeofenceStruct(area, title, 2 * geofence.radiusMeters as Float, geofence.center.latitude)
                 }
-                // Applies title visibility for the current zoom without waiting for a camera move.
-                refreshGeofenceTitles()
             }
-        }
+            showGeofences(geofences)
+        }
+    }
+
+    private fun showGeofences(geofences: Map<String, GeofenceStruct>) {
+        visibleGeofences = geofences
+        geofenceSource.setGeoJson(FeatureCollection.fromFeatures(geofences.values.map { it.area }))
+        // Applies title visibility for the current zoom without waiting for a camera move.
+        refreshGeofenceTitles()
     }
 
     /**
